The search screen behaves badly as a live search. Every keystroke queries the game database synchronously on the UI thread, so typing a word queries once per character and can stutter the input on a large catalogue. Deleting the whole input leaves the last matches on screen instead of going back to the default category list. Keystrokes that do not change the cleaned keyword, such as a trailing space or an apostrophe, still query again.

Searching should wait for a short pause in typing and run off the UI thread. Only the newest lookup may be shown. An empty input should restore the default category list.

Today `onTextChanged` does all its work inline. It reads the input, trims it, strips apostrophes and, if the result is not empty, calls `gameDao.findBySearch(searchKeyword)`. It then clears `results`, refills it, rebuilds the progress entries and notifies the adapter. The DAO call sits on the main thread, inside the text watcher callback. The first screen also loads `gameDao.findByClassifyType("休闲益智")` synchronously in `initViews`, before the adapter is built.

This causes three problems. The first is cost. A database query runs for every single character typed. The query happens before the EditText finishes handling the keystroke, so a slow lookup holds up the input itself.

The second is the empty case. The `TextUtils.isEmpty` check only skips the search. When the user deletes everything, `results` keeps the matches of the last non-empty keyword, even though the screen first opened showing the category list. The empty input should show what it showed at the start.

The third is repetition. Typing "King" and then a space gives "King" again after trimming, and typing an apostrophe also gives the same keyword. The code still queries again and redraws the list.

Take the input "King's" typed one character at a time. The current code runs six synchronous queries, for "K", "Ki", "Kin", "King", "King" again (the apostrophe is stripped) and "Kings". With the new behaviour, the duplicate "King" is skipped outright. If the user types without pausing for 300 ms, only one query runs, for "Kings", on a background thread. If the user then clears the field, the current code leaves the "Kings" matches showing. The new code looks up the default category again and shows it.

For the pause I want a `Handler` created when the activity is built, so it is bound to the main looper. It holds a single `Runnable` that starts a lookup for the current `searchKeyword`. Each real change calls `removeCallbacks` and then `postDelayed` with a `SEARCH_DELAY_MS` of 300. Only the last change in a burst fires. I considered comparing timestamps inside `onTextChanged` instead. That cannot fire after the user stops typing, so the final keyword would never be searched. A delayed post is the natural tool here.

For the work off the main thread I use an `AsyncTask` subclass inside the activity. Both are platform classes, and the rest of the file already relies on the platform. `doInBackground` calls the DAO. An empty keyword goes to `findByClassifyType(DEFAULT_CLASSIFY)`, and anything else goes to `findBySearch`. The category name moves into a constant so the initial load and the "input cleared" case cannot drift apart. `onPostExecute` runs on the main thread, and that is the only place that touches `results`. This matters because `results` is the very list the `GameListAdapter` holds. Changing it from a background thread while the ListView reads it would corrupt the display. The fill-in-place pattern stays: clear, `addAll`, `initProgressInfos`, `notifyDataSetChanged`. That keeps the file header's promise that both lists stay the same length and are never reassigned. I also call `resultList.setSelection(0)` so a new result set starts at the top rather than at the old scroll offset.

Once lookups run asynchronously they can finish out of order. A slow query for "Ki" could return after a quick one for "King" and overwrite it. Cancelling the previous task with `cancel(false)` helps, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. But I do not want to rely on that alone. Each task therefore carries a sequence number taken from an incrementing `searchSequence` field. `onPostExecute` applies its list only if that number still equals the field. The counter is only read and written on the main thread, so it needs no synchronisation. I also skip the update when `isFinishing()` is true. I use `cancel(false)` rather than interrupting the thread, because interrupting a thread in the middle of a database call is more likely to cause trouble than letting a short query finish and be ignored.

For the repeated-keyword problem, `onTextChanged` now compares the cleaned keyword with `searchKeyword` and returns early when they match. The order matters. The early return has to come before `removeCallbacks`. Otherwise typing "abc" and then a trailing space within the delay would drop the pending "abc" search and never schedule another one. With the check first, the pending post survives untouched. `searchKeyword` now means "the keyword most recently requested", and it is set when a lookup is scheduled. It starts as the empty string in `initViews`, which matches the default category shown first.

The cleaning itself moves into a small `normalizeKeyword` helper and keeps exactly the current order. It trims first and then removes apostrophes, so "King's " still becomes "Kings". An input of "' a" still becomes " a", with its leading space, as it does now. I keep reading from `searchInput.getText()` as before, since that is the same text the watcher reports.

The initial load also moves off the main thread. `results` starts as an empty `ArrayList`, so the adapter still gets a real list object and `initProgressInfos` builds zero entries. At the end of `initViews`, `startSearch(searchKeyword)` loads the default category through the same task. The screen may be empty for a moment on open. I accept that in exchange for not blocking `onCreate` with a query. The ordering in `onCreate`, with `context` set before `initViews`, is untouched.

The activity now owns a pending post and possibly a running task, so it needs an `onDestroy`. It removes the callback and cancels the task before calling `super.onDestroy()`. Without this, a post queued just before the back button is pressed would start a query for a dead screen. The inner task holds a reference to the activity, so stopping it early also avoids keeping the activity alive longer than needed.

Some things do not change. `onItemClick` still reads `results.get(position)`. Since `results` only changes on the main thread together with `notifyDataSetChanged`, the position still matches the row that was tapped. The DAO is now called from a worker thread. SQLite access through a helper is normally fine from any thread, but `GameInfoDao` probably opens its own database per call, and that still has to be checked.

The header comment at the top of the file currently describes the synchronous flow and "if anything is left". That becomes false, so I rewrite it to describe the delayed background lookup, the return to the fixed category on empty input, and the rule that only the newest lookup is shown.

A test should pin down four behaviours. Typing several characters quickly produces a single `findBySearch` call with the final cleaned keyword. Adding a trailing space or an apostrophe to an already-requested keyword produces no new call. Clearing the input brings back the `findByClassifyType(DEFAULT_CLASSIFY)` list. A late result from an older sequence never replaces a newer one. It should also check that `results` and `progressInfos` have equal sizes after every update. The only caller starts the activity with a plain intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Game search screen. It first lists one fixed category's games; each text change trims the input,
- * drops apostrophes and, if anything is left, refills the results with the DAO's matches. The
+ * Game search screen. It first lists one fixed category's games; a short pause after a text change
+ * trims the input, drops apostrophes and looks up the DAO's matches on a background thread, or the
+ * fixed category again once the input is empty. Only the newest lookup is shown. The
  * results and progressInfos lists passed to the GameListAdapter are refilled in place rather than
  * reassigned, kept the same length, and then the adapter is notified. Tapping a row opens
  * GameDetailActivity with that GameInfo passed as a serializable extra.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,20 @@
 	private List<GameInfo> results;
 	private List<ProgressBarInfo> progressInfos;
 
+	/* Category shown when the input is empty */
+	private static final String DEFAULT_CLASSIFY = "休闲益智";
+	/* Pause in typing before a lookup starts */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private SearchTask searchTask;
+	private int searchSequence;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchKeyword);
+		}
+	};
+
 	/* 载入图片loader */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -72,7 +89,9 @@
 		backButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
 		gameDao = new GameInfoDao(this);
-		results = gameDao.findByClassifyType("休闲益智");
+		// Starts empty; the default category is loaded in the background below.
+		results = new ArrayList<GameInfo>();
+		searchKeyword = "";
 		
 		// 初始化进度信息，为GameListAdapter准备的
 		initProgressInfos();
@@ -80,6 +99,7 @@
 				imageLoader, displayOptions);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
+		startSearch(searchKeyword);
 	}
 
 	private void initImageLoader() {
@@ -107,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Trims the input and removes apostrophes, e.g. "King's " becomes "Kings".
+	 */
+	private String normalizeKeyword(String input) {
+		String keyword = input.trim();
+		if (keyword.contains("'")) {
+			keyword = keyword.replaceAll("'", "");
+		}
+		return keyword;
+	}
+
+	/**
+	 * Starts a background lookup for the keyword; any older lookup is cancelled and its result
+	 * ignored.
+	 */
+	private void startSearch(String keyword) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchSequence++;
+		searchTask = new SearchTask(searchSequence, keyword);
+		searchTask.execute();
+	}
+
+	/**
+	 * Refills the adapter's lists in place and scrolls back to the top.
+	 */
+	private void showResults(List<GameInfo> found) {
+		results.clear();
+		results.addAll(found);
+		initProgressInfos();
+		adapter.notifyDataSetChanged();
+		resultList.setSelection(0);
+	}
+
 	/* TextWatcher的三个方法 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -122,22 +177,16 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		searchKeyword = searchInput.getText().toString().trim();
-		// Apostrophes are removed before searching, e.g. "King's" becomes "Kings".
-		if(searchKeyword.contains("'")) {
-			String value = searchKeyword.replaceAll("'", "");
-			searchKeyword = value; 
-		}
-		// 字符串不为空时才搜索
-		if (!TextUtils.isEmpty(searchKeyword)) {
-			List<GameInfo> result = gameDao.findBySearch(searchKeyword);
-			// Cleared and refilled rather than replaced, so the list given to the adapter stays
-			// the one shown.
-			results.clear();
-			results.addAll(result);
-			initProgressInfos();
-			adapter.notifyDataSetChanged();
-		}
+		String keyword = normalizeKeyword(searchInput.getText().toString());
+		// A change that leaves the same keyword (a trailing space, an apostrophe) looks up nothing
+		// new and keeps any pending lookup.
+		if (keyword.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = keyword;
+		// Waits for a pause in typing; an empty keyword brings the default category back.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -161,4 +210,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending or running lookup so no result arrives after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up one keyword away from the UI thread; an empty keyword loads the default category.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<GameInfo>> {
+		private final int sequence;
+		private final String keyword;
+
+		SearchTask(int sequence, String keyword) {
+			this.sequence = sequence;
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected List<GameInfo> doInBackground(Void... params) {
+			if (TextUtils.isEmpty(keyword)) {
+				return gameDao.findByClassifyType(DEFAULT_CLASSIFY);
+			}
+			return gameDao.findBySearch(keyword);
+		}
+
+		@Override
+		protected void onPostExecute(List<GameInfo> found) {
+			// An older lookup that finishes late must not overwrite a newer one.
+			if (isCancelled() || sequence != searchSequence || isFinishing()) {
+				return;
+			}
+			showResults(found);
+		}
+	}
+
 }
